The home screen changes silently for people who use a screen reader. When a live or upcoming contest arrives, or when the contest pages give way to an empty or error message, the text and visibility change but nothing is spoken, so the user has to explore the screen to find out. Contests should be announced with their status, name and prize, and empty and error messages with their own text. A text identical to the last one announced on that screen must not be spoken again. What sighted users see must stay the same.

HomeStateObserver turns each observed value into view changes, and every branch I touch does so purely visually. The live and upcoming branches write strings into tvStatus and tvTimerLabel and make tvTimer visible, while the remaining branches pass a string to fragment.showEmptyState. None of these lines tells an accessibility service that the screen now means something else. A TalkBack user whose focus is elsewhere therefore gets no hint that a contest has arrived or that loading has failed.

The layout might already declare a live region on one of these views, which would give some speech. I consider that unlikely, but it has to be checked in the XML, because a live region combined with an explicit announcement would speak the same text twice. If one exists, it should go when this behaviour arrives.

I prefer an explicit announcement to live regions on the individual text views. The header consists of separate TextViews that are filled one after another, so live regions would produce several fragments instead of one sentence. If the countdown view were included in such a region, it would probably also speak on every tick. One call to announceForAccessibility, made after the header texts are set, gives a single utterance whose content this class controls.

That method belongs to android.view.View, so no new dependency or import is needed. It is deprecated from API level 36 onwards, but it still works, and the suggested replacements describe individual views or panes rather than a sentence combined from three views. I suppress the deprecation warning on the one function that calls it. Any later replacement then has a single place to happen.

For a contest, the useful sentence is the status, the name and the prize. I read them back from tvStatus, tvContestName and tvPrize instead of passing them as arguments. What is spoken is then exactly what is displayed, including the currency formatting and the localised status, and both contest branches can share one function. The order matters: the call has to come after all three texts are set. I place it directly after the timer label, by which point the status is already written, and the name and prize are filled earlier in the same branch.

I leave the remaining time out of the sentence on purpose. It would differ on nearly every refresh, so comparing with the previous announcement would never find a match, and the same contest would be read out again each time. The timer keeps its own view, and the user can move focus there when the exact time matters. Without the time, the timer label has nothing to introduce, so it is left out too.

Repetition is the main hazard. HomeFragment creates six observers, with caseIndex 0 to 5, and several of them can show the same text. HomeState.NO_CONTEST, an empty category list and a true empty flag all lead to R.string.no_upcoming_contest. If every branch spoke unconditionally, one load without a contest could say the same sentence three times in a row.

A field in the observer would not solve this, because each of the six instances would remember only its own text. A companion object would be shared, but it would also outlive the view and silence a newly opened screen. I therefore store the last text as a tag on layoutAppBar, which all instances reach through the same fragment. The tag disappears with the view, so a recreated view starts fresh and speaks its current content once.

The tag needs a key that is an application resource id. The view's own id serves, since a view reached through a generated binding has one. A keyed tag also leaves the plain tag property alone, in case something else uses it. This saves me from adding a resource for a single private value.

The empty and error cases all go through one private function that calls fragment.showEmptyState with the same argument as before and then announces the message. That keeps the visible result unchanged and means no message branch can show a text without announcing it. In the state branch it also shortens the two nested getString calls, and the comment there needs rewording because the branch no longer calls showEmptyState directly.

A null error message needs care, because the last branch casts p1 to String? and accepts null. It is still passed on as null, and for the announcement I treat it as an empty string. An empty text is stored but not spoken. Storing it matters: if a contest is announced, then an error without text replaces it, and then the same contest comes back, the contest differs from the stored text and is spoken again.

Take a live contest named Quiz Night with the prize shown as $500, and assume R.string.live reads Live. Today the header shows these texts and nothing is spoken. With the new behaviour the header shows the same, and the user hears "Live, Quiz Night, $500". If a refresh delivers the same contest with less time left, the sentence equals the stored one and stays silent. As a second example, HomeState.NO_CONTEST followed by true on the empty flag calls showEmptyState twice today, in silence. Afterwards it still calls it twice, but the message is spoken once.

The rule has two limits that I accept. If a retry fails with the same error, the second failure is silent, because the screen has not changed either. Two different contests with equal status, name and prize also count as one. Clearing the stored text at the start of every request would avoid the first case, but it would also repeat an unchanged contest on every refresh, which is the more frequent annoyance.

Tests should pin the spoken text and its count. A live value yields one announcement with status, name and prize in that order, and the same value with a different remainingSeconds adds none. An upcoming value yields its own sentence. NO_CONTEST, an empty list and a true flag in sequence yield one announcement, a null error yields none, and a false flag yields none. A contest, then an error, then the same contest yields three. Each message case should also verify that showEmptyState still receives the same string as before.

@@ -23,6 +23,10 @@
  * According to the current state, this observer updates UI visibility,
  * shows contest or category information, displays empty or error states,
  * and applies home screen specific data to the view.
+ *
+ * Contests and empty or error messages are also announced to accessibility services. All
+ * instances of one screen share the last announced text, so a message that several of them
+ * show is spoken only once.
  */
 class HomeStateObserver(private val fragment: HomeFragment, private val caseIndex: Int) : UnaryCallback {
     /**
@@ -50,19 +54,13 @@
                         fragment.requireBinding.viewPager.visibility = View.GONE
                     }
 
-                    // RESULT_PENDING and NO_CONTEST both go through showEmptyState, which also
-                    // cancels the countdown and hides tvTimer.
-                    HomeState.RESULT_PENDING -> fragment.showEmptyState(
-                        fragment.getString(
-                            R.string.result_announce_soon
-                        )
-                    )
-
-                    HomeState.NO_CONTEST -> fragment.showEmptyState(
-                        fragment.getString(
-                            R.string.no_upcoming_contest
-                        )
-                    )
+                    // RESULT_PENDING and NO_CONTEST both go through showMessage. Its call to
+                    // showEmptyState also cancels the countdown and hides tvTimer.
+                    HomeState.RESULT_PENDING ->
+                        showMessage(fragment.getString(R.string.result_announce_soon))
+
+                    HomeState.NO_CONTEST ->
+                        showMessage(fragment.getString(R.string.no_upcoming_contest))
 
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -85,6 +83,9 @@
                     fragment.requireBinding.tvStatus.text = fragment.getString(R.string.live)
                     fragment.requireBinding.tvTimerLabel.text =
                         fragment.getString(R.string.contest_ends)
+                    // The status, name and prize are set by now, so the announcement matches what
+                    // the header shows. A refresh of the same contest is not spoken again.
+                    announceContest()
                     fragment.requireBinding.tvTimer.visibility = View.VISIBLE
                     // startCountdown cancels any running timer, clamps negative values to 0 and
                     // converts seconds to milliseconds: 90 seconds becomes 90000 ms, and -5
@@ -114,6 +115,8 @@
                     fragment.requireBinding.tvStatus.text = fragment.getString(R.string.upcoming)
                     fragment.requireBinding.tvTimerLabel.text =
                         fragment.getString(R.string.next_contest_starts)
+                    // As in branch 1, this has to follow the status, name and prize texts.
+                    announceContest()
                     fragment.requireBinding.tvTimer.visibility = View.VISIBLE
                     fragment.startCountdown(it.remainingSeconds.toLong())
                 }
@@ -133,7 +136,8 @@
                     fragment.showCategories(categories)
                     fragment.showContent()
                 } else {
-                    fragment.showEmptyState(fragment.getString(R.string.no_upcoming_contest))
+                    // Branches 0 and 4 can show this same text, and showMessage speaks it once.
+                    showMessage(fragment.getString(R.string.no_upcoming_contest))
                 }
 
                Unit
@@ -144,7 +148,7 @@
                 // before each request, and false arrives here and does nothing.
                 val isEmpty = p1 as Boolean
                 if (isEmpty) {
-                    fragment.showEmptyState(fragment.getString(R.string.no_upcoming_contest))
+                    showMessage(fragment.getString(R.string.no_upcoming_contest))
                 }
 
                 Unit
@@ -152,8 +156,8 @@
                 }
             else -> {
                 // A null message is allowed, and showEmptyState shows it as empty text through
-                // orEmpty().
-                fragment.showEmptyState(p1 as String?)
+                // orEmpty(). Nothing is spoken for it.
+                showMessage(p1 as String?)
 
                 Unit
 
@@ -161,4 +165,48 @@
         }
     }
 
+    /**
+     * Shows the message through the fragment's empty state and announces it.
+     */
+    private fun showMessage(message: String?) {
+        fragment.showEmptyState(message)
+        announce(message.orEmpty())
+    }
+
+    /**
+     * Announces the contest in the header as one sentence of status, name and prize.
+     *
+     * The texts are read back from the views, so they must be set before this call. The remaining
+     * time is left out because it changes with every refresh, and the same contest would then be
+     * spoken again each time.
+     */
+    private fun announceContest() {
+        val binding = fragment.requireBinding
+        val parts = listOf(
+            binding.tvStatus.text,
+            binding.tvContestName.text,
+            binding.tvPrize.text
+        )
+        announce(parts.filterNot { it.isNullOrBlank() }.joinToString(", "))
+    }
+
+    /**
+     * Speaks the text unless it equals the last one announced on this screen.
+     *
+     * The last text is kept as a tag on the app bar, under the view's own id. All observers of the
+     * screen reach it there, and it goes away together with the view.
+     */
+    @Suppress("DEPRECATION")
+    private fun announce(text: String) {
+        val header = fragment.requireBinding.layoutAppBar
+        if (header.getTag(header.id) == text) {
+            return
+        }
+        // An empty text is stored too, so that a contest returning after it is spoken again.
+        header.setTag(header.id, text)
+        if (text.isNotBlank()) {
+            header.announceForAccessibility(text)
+        }
+    }
+
 }
